When the selected color changes in the draw-text color list, every affected swatch is rebuilt completely: tint, background drawable, marks and click listener. With the default item animator the swatch also cross-fades as a whole, although only its selection marks differ. The color picker entry looks the same on every bind, yet it too is redrawn each time. Rework the drawing so that a pure selection change updates just the marks, without the cross-fade, and the picker entry is drawn only once per view. Appearance, tap behaviour and the model passed to onSelect must stay as they are.

The adapter shows two kinds of entry through one layout, ImagePairBinding. An entry of type 1 is a plain swatch, and any other type is the entry that opens the color picker. At present onBindViewHolder decides between them with a when on colorModel.type. Each branch then sets everything it needs on the shared views, because no getItemViewType exists and a recycled holder may last have shown the other kind.

The comment above diffUtil says that identity is the color int alone, so an entry whose only change is isSelected counts as the same item with new contents. That is the common case, since it is what happens whenever the user picks another swatch. The callback offers only a yes or no on contents, however, and it gives no hint about what changed. RecyclerView therefore has to assume that anything could have changed, and it asks for a full bind.

The full bind has two costs. The first is work: the swatch gets a new ColorStateList and its background drawable again, although neither depends on isSelected. The second is visible. When a change arrives without a payload, the default item animator treats the old and new states as two holders and cross-fades them, so the whole swatch may flicker where only a mark should appear or vanish. A screen can disable change animations on its RecyclerView, but the adapter should not depend on that.

Take a list with a selected red swatch, color -65536, and an unselected blue one, color -16776961, both of type 1 and not transparent. A new list arrives with the selection moved to blue. Under the present lines both entries are the same items with different contents, so both are bound in full: each one gets its tint, bg_color_item, both image visibilities and a new listener. The only visible outcome that differs is that firstImage and secondImage hide on red and show on blue.

DiffUtil already has a way to express this, getChangePayload. I compare oldItem.copy(isSelected = newItem.isSelected) with newItem, and if they are equal, selection is the only difference and I return a marker object. I prefer this to comparing the fields by hand, because a field-by-field check would have to be kept in step with ColorModel. If ColorModel gains another property that takes part in equality, a difference in it yields null and therefore a full bind, which is the safe direction.

For the red and blue example, both entries now carry SELECTION_PAYLOAD. The onBindViewHolder overload that takes payloads sees that every payload is that marker and calls bindSelection, which sets the two visibilities and the listener and leaves the tint and background alone. Because a payload is present, the default animator also reuses the holder, so there is no cross-fade. If the blue entry had also switched isTransparent, the copy would not equal the new item, the payload would be null, and the tint and background would be set again as they are today.

The click listener is the part that is easy to get wrong. It captures colorModel and hands that object to onSelect. If the partial path changed only the images, blue would be drawn as selected while a second tap would still deliver the older model with isSelected false. Today the full bind replaces the listener, so callers receive the current model. For that reason bindSelection owns the listener as well as the marks, and the full swatch bind goes through the same function, so the two paths cannot drift apart.

The payload list needs an exact condition. An empty list means a full bind, and all on an empty list is true, so I check isNotEmpty first. Several selection changes can also reach a holder before it is bound; each adds the same marker, and reading the entry from diff.currentList at bind time gives the final state. Any payload that is not the marker goes to super, which falls through to the ordinary two-argument bind.

The picker entry calls for a different remedy. Its branch hides both images, clears the tint, sets listing_color_custom and installs a listener that calls onClickColorPicker. None of that reads the model, so nothing in it can change between binds. It is repeated only because a picker holder may have been a swatch before. Giving the two kinds their own view types removes that cause: a holder stays the kind it was created as, and setUpPicker can run once in onCreateViewHolder.

I considered keeping a single view type and only adding the payload. That would cure the selection case, but the picker would still have to reset itself defensively on every bind, and so would any later addition to either kind. Two separate holder classes would be the other extreme. The binding is the same for both, and ViewHolder is the adapter's public type parameter, so I keep that one class and let the view type tell the kinds apart. getItemViewType uses the same rule as the present when: type 1 is a swatch and everything else is the picker.

Two edge cases follow from this. A picker entry may have its isSelected flag flipped, for example if it shares a color with a swatch; it shows no marks today, and in the partial path it is simply skipped because its view type is not VIEW_TYPE_SWATCH. If an entry keeps its color but moves from type 1 to another type, the payload is null and the view type differs, so RecyclerView supplies a holder of the right kind instead of repainting the old one. The transparent swatch keeps its special rule: firstImage stays hidden even when it is selected, and only secondImage marks it.

Nothing changes for code that builds the adapter. HomeSpecialFontFragment constructs it, and the constructor keeps both parameters with their defaults. The new constants live in a private companion object, so they add nothing for callers to rely on. What users can notice is the missing cross-fade on selection under the default animator, which is the point of the work.

A test should pin down the payload decision first: a selection-only difference gives a partial bind, while a difference in isTransparent gives a full one. It should then check that, after a partial bind, the tint and background are the same objects as before, the marks match the new state, and a tap delivers the model with the new isSelected value. For the picker, it is enough that binding it repeatedly leaves its background untouched and that a tap still calls onClickColorPicker.

@@ -1,6 +1,7 @@
 /*
  * Renders ColorModel entries either as selectable swatches or as a color-picker entry. A tap on a
  * swatch calls onSelect with its model, and a tap on the picker entry calls onClickColorPicker.
+ * Each kind has its own view type, and a change of selection alone redraws only a swatch's marks.
  * The list lives only in the AsyncListDiffer: submitList and updateNewSelectedItem replace it, and
  * the other methods read diff.currentList. Diffing runs off the main thread, so currentList shows
  * a submitted list only once the differ commits it.
@@ -26,6 +27,12 @@
     val onSelect: (ColorModel) -> Unit = {},
 ) : RecyclerView.Adapter<DrawTextColorAdapter.ViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_SWATCH = 1
+        const val VIEW_TYPE_PICKER = 2
+        val SELECTION_PAYLOAD = Any()
+    }
+
     // An item's identity is its color int alone. An entry whose only change is isSelected
     // therefore counts as the same item with new contents, and it is rebound in place instead of
     // being removed and reinserted.
@@ -37,10 +44,22 @@
         override fun areContentsTheSame(oldItem: ColorModel, newItem: ColorModel): Boolean {
             return oldItem == newItem
         }
+
+        // Entries that match in everything but isSelected need only their marks updated. Any
+        // other difference gives null, which asks for a full bind.
+        override fun getChangePayload(oldItem: ColorModel, newItem: ColorModel): Any? {
+            val selectionOnly = oldItem.copy(isSelected = newItem.isSelected) == newItem
+            return if (selectionOnly) SELECTION_PAYLOAD else null
+        }
     }
     val diff = AsyncListDiffer(this, diffUtil)
 
     override fun getItemCount() = diff.currentList.size
+
+    // Type 1 is a plain color swatch; any other type opens the color picker
+    override fun getItemViewType(position: Int): Int {
+        return if (diff.currentList[position].type == 1) VIEW_TYPE_SWATCH else VIEW_TYPE_PICKER
+    }
 
     @OptIn(ExperimentalStdlibApi::class)
     fun getSelectedColor(): String? {
@@ -71,22 +90,27 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             ImagePairBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        if (viewType == VIEW_TYPE_PICKER) holder.setUpPicker()
+        return holder
     }
 
-    // No getItemViewType override exists, so both branches share one view type. A recycled holder
-    // may last have shown either kind of entry, so each branch sets its own visibility, tint,
-    // background and click listener.
+    // When every pending change is a change of selection, the holder already has the right tint
+    // and background for this entry, so only the selection is bound again.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder.itemViewType == VIEW_TYPE_SWATCH) {
+            holder.bindSelection(diff.currentList[position])
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val colorModel = diff.currentList[position]
-        // Type 1 is a plain color swatch; any other type opens the color picker
-        when (colorModel.type) {
-            1 -> {
+        when (holder.itemViewType) {
+            VIEW_TYPE_SWATCH -> {
                 holder.binding.apply {
-                    // The transparent swatch keeps the first image hidden even when selected, and
-                    // only the second image marks it.
-                    firstImage.isVisible = colorModel.isSelected && !colorModel.isTransparent
-                    secondImage.isVisible = colorModel.isSelected
                     rootLayout.backgroundTintList =
                         if (colorModel.isTransparent) null else ColorStateList.valueOf(
                             colorModel.color
@@ -101,32 +125,39 @@
                         null
                     )
 
-                    rootLayout.setOnClickListener {
-                        onSelect.invoke(colorModel)
-                    }
+                    holder.bindSelection(colorModel)
                 }
             }
 
-
-            else -> {
-                holder.binding.apply {
-                    firstImage.visibility = View.GONE
-                    secondImage.visibility = View.GONE
-                    rootLayout.backgroundTintList = null
-                    rootLayout.background = ResourcesCompat.getDrawable(
-                        MainApplication.getContext().resources,
-                        R.drawable.listing_color_custom,
-                        null
-                    )
-
-                    rootLayout.setOnClickListener {
-                        onClickColorPicker.invoke()
-                    }
-                }
-            }
+            // setUpPicker has already drawn the picker entry, and nothing in it depends on the model
+            else -> Unit
         }
     }
 
     inner class ViewHolder(val binding: ImagePairBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Draws the whole picker entry. Called once, when a picker holder is created.
+        fun setUpPicker() {
+            binding.firstImage.visibility = View.GONE
+            binding.secondImage.visibility = View.GONE
+            binding.rootLayout.backgroundTintList = null
+            binding.rootLayout.background = ResourcesCompat.getDrawable(
+                MainApplication.getContext().resources,
+                R.drawable.listing_color_custom,
+                null
+            )
+            binding.rootLayout.setOnClickListener { onClickColorPicker.invoke() }
+        }
+
+        // The listener captures the model, so it is replaced together with the marks. Otherwise
+        // onSelect would receive an outdated isSelected.
+        fun bindSelection(colorModel: ColorModel) {
+            // The transparent swatch keeps the first image hidden even when selected, and
+            // only the second image marks it.
+            binding.firstImage.isVisible = colorModel.isSelected && !colorModel.isTransparent
+            binding.secondImage.isVisible = colorModel.isSelected
+            binding.rootLayout.setOnClickListener { onSelect.invoke(colorModel) }
+        }
+    }
 }
